The text area shows its character count only when the field is in error, so a user typing into a field with a limit does not see how much room is left until something has already gone wrong. Callers should be able to choose when the count appears: only with an error, also while the field has focus, or always. Today's behaviour stays the default. Outside an error, a field without a limit shows no count and the error message stays hidden. Calls that pass the focus callback by name or as a trailing lambda must keep compiling.

At present the count and the error message are tied to one condition. `helperTextInfo` is built only if `isError` is true, and it then carries `errorMessage` as the start text and the `max_characters` string, formatted with `value.length` and `maxCharacters`, as the end text. In every other state `helperTextInfo` is null. A caller that sets `maxCharacters` to 200 therefore has a transformer that knows about the limit, while the user sees no sign of that limit until the caller raises an error.

The cause is that `isError` answers two questions at once: whether there is a message to show, and whether the count is worth showing. The first really is about the error. The second is about what the user is doing, and this composable already has the relevant state, because it remembers `isFocused` and passes it on to `CoreInputField`. So the decision can be made here, without asking callers to track focus a second time.

I considered a plain Boolean that turns the count on. It would cover only "always" and "only on error", and a count that stays under every idle text area on a long form is noise. Showing it during editing is probably the most common wish, and a second Boolean for that would allow combinations with no clear meaning. An enum with the three values `ErrorOnly`, `WhenFocused` and `Always` expresses the choice in one argument, and `ErrorOnly` as the default keeps the present result for every caller that says nothing.

The parameter's position needs care. `onFocusChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so `counterVisibility` goes directly before it, after `errorMessage`. The cost is that a call passing `onFocusChanged` purely by position would have to name it. With this many parameters, most of them with defaults, that style is very unlikely, but a quick search for it is worthwhile.

The default limit is the main edge case. `maxCharacters` defaults to `Int.MAX_VALUE`, and the error branch formats that number as it is. Showing a count out of 2147483647 under a healthy field would be useless, so outside an error I treat `Int.MAX_VALUE` as "no limit" and show nothing, even for `Always`. Inside an error I leave the present output alone, odd as it looks with the default limit, because changing an existing text is not part of this request. The order of the checks follows from that: `isError` first, then the limit, then the enum value.

The error message must not leak into the new states. A caller may keep a constant `errorMessage` and toggle only `isError`, which is safe today because the message is ignored when there is no error. Once helper text can exist without an error, passing `errorMessage` straight through would show it on a valid field. The start text therefore becomes `errorMessage` only when `isError` is true, and null otherwise. Null is already a possible value there, since `errorMessage` itself defaults to null.

Take the value "hello" with `maxCharacters` at 200, `isError` false and the field focused. The present code yields null, so nothing is shown. With `WhenFocused` the new code builds helper text whose start is null and whose end is formatted with 5 and 200; when focus leaves, it goes back to null. Now take the same value and limit with `isError` true and the message "Too short". Both the present and the new code give "Too short" as the start text and 5 and 200 as the end text, whichever enum value is chosen.

The decision itself goes into a small private extension function on the enum that takes the error flag, the focus flag and the limit. That keeps the composable body readable and makes the `when` over the enum exhaustive, so a fourth value could not be added without deciding what it means. The header comment and the comments around `helperTextInfo` say that helper text exists only with an error, which stops being true, so they have to be reworded as well. The `helperText` parameter keeps going to the placeholder and is not affected.

A Compose test should pin down four things: with the default and no error, no count appears; with `WhenFocused`, the count appears on focus and disappears on blur; with `Always` and the default limit, nothing appears without an error; and a non-null `errorMessage` stays hidden while `isError` is false. It also has to be checked how `CoreInputField` colours helper text, since until now this composable has supplied it only in the error state. The row probably takes up height when it appears, so `WhenFocused` may move the content below the field slightly, and a caller who minds that can choose `Always`.

@@ -1,7 +1,8 @@
 /*
  * Wraps CoreInputField as a text area that tracks its own focus flag, limits input length through
- * a max-characters transformer and shows helper text only when isError is set. CoreInputField
- * reports focus changes through focusListener, which updates the remembered isFocused state and
+ * a max-characters transformer and shows helper text when isError is set or when
+ * counterVisibility asks for the character counter. CoreInputField reports focus changes
+ * through focusListener, which updates the remembered isFocused state and
  * then calls onFocusChanged. The helperText parameter is passed on as the placeholder, not as
  * helper text.
  */
@@ -23,6 +24,22 @@
 import com.obtavo.kmp.slate.inputfields.InputFieldStatus
 import com.obtavo.retailer.R
 
+/**
+ * Decides when [TextAreaInputField] shows how many characters are used out of the maximum.
+ * A field in error shows the counter with every value. Without an error, a field that has no
+ * limit never shows it.
+ */
+enum class CharacterCounterVisibility {
+    /** The counter appears only together with an error. */
+    ErrorOnly,
+
+    /** The counter also appears while the field has focus. */
+    WhenFocused,
+
+    /** The counter appears whether or not the field has focus. */
+    Always
+}
+
 @Composable
 @Suppress("LongParameterList")
 fun TextAreaInputField(
@@ -38,6 +55,7 @@
     textStyle: TextStyle = TextStyle.Default,
     helperText: String? = null,
     errorMessage: String? = null,
+    counterVisibility: CharacterCounterVisibility = CharacterCounterVisibility.ErrorOnly,
     onFocusChanged: ((Boolean) -> Unit)? = null
 ) {
     // Remembered across recompositions; it starts false and changes only through focusListener.
@@ -45,12 +63,18 @@
     val contentPadding = dimensionResource(id = R.dimen.input_field_vertical_padding)
 
     val transformer = MaxCharactersFieldTransformer(maxCharacters)
-    // Example: with isError true, value "hello" and maxCharacters 200, the end text is formatted
-    // from max_characters with 5 and 200. With the default limit, Int.MAX_VALUE is passed to the
-    // format unchanged.
-    val helperTextInfo = if (isError) {
+    val showCounter = counterVisibility.showsCounter(
+        isError = isError,
+        isFocused = isFocused,
+        maxCharacters = maxCharacters,
+    )
+    // Example: with the counter shown, value "hello" and maxCharacters 200, the end text is
+    // formatted from max_characters with 5 and 200. In an error with the default limit,
+    // Int.MAX_VALUE is passed to the format unchanged.
+    val helperTextInfo = if (showCounter) {
         InputFieldHelperText(
-            startHelperText = errorMessage,
+            // The counter can show without an error; errorMessage must not.
+            startHelperText = if (isError) errorMessage else null,
             endHelperText = stringResource(
                 id = R.string.max_characters,
                 value.length,
@@ -58,7 +82,7 @@
             ),
         )
     } else {
-        // Without an error no helper text is built, so errorMessage is ignored.
+        // Neither an error nor a counter to show, so no helper text is built.
         null
     }
 
@@ -87,3 +111,19 @@
         placeholder = helperText,
     )
 }
+
+// An error always shows the counter. Otherwise Int.MAX_VALUE means that there is no limit to
+// count towards, so the counter stays hidden.
+private fun CharacterCounterVisibility.showsCounter(
+    isError: Boolean,
+    isFocused: Boolean,
+    maxCharacters: Int,
+): Boolean = when {
+    isError -> true
+    maxCharacters == Int.MAX_VALUE -> false
+    else -> when (this) {
+        CharacterCounterVisibility.ErrorOnly -> false
+        CharacterCounterVisibility.WhenFocused -> isFocused
+        CharacterCounterVisibility.Always -> true
+    }
+}
